The pulse on a label dot plays only once, when the dot is built, and nothing lets a caller show it again. Screens that reuse a dot, for instance after switching its icon, should be able to restart the pulse so the marker draws attention again.

Right now the pulse is started only from initViews, and playAnimation is private. The pulse therefore runs exactly once per LabelDot. With a density of 2 the background is a 16 px square. It grows to 64 px over the first 400 ms while fading to 0.6 alpha, then fades to 0 by 1000 ms. After that the view has no way to animate again. Callers create a dot and then swap its icon several times through setDotImg, choosing place, people, mood or ordinary. Any pulse that should mark such a change is probably long over by then, and a caller can only get a new one by building a whole new LabelDot.

I want a small public entry point that replays the same timeline. Making playAnimation itself public would be the obvious shortcut, but it would replace a set that may still be running without clearing it first. Its name would also become part of the public surface. A separate method can clear whatever animation the background currently holds and then delegate to playAnimation. That method stays private and keeps building the set the same way. Every replay therefore gets a fresh AnimationSet and a fresh LabelDotAnimationListener tied to that set, exactly as at construction. I am not turning the pulse into a loop with a repeat count. That would change what every existing dot does, and the listener would receive different callbacks than it does today.

Edge cases: the method follows the setDotImg style and does nothing while backgroundView is null. Calling it in the middle of a running pulse cuts that pulse off and restarts it from 0 ms, with scale 1 and alpha 1. Construction behaviour does not change, because initViews still calls playAnimation once. The existing constructors and setDotImg overloads keep their signatures. The file header should mention that the pulse can be replayed, so it stays accurate.

A test should construct a dot, call replayAnimation, and check that backgroundView now holds a new AnimationSet with the three child animations. It should also check that a second call replaces that set rather than stacking another one.

@@ -1,6 +1,7 @@
 /*
  * A label marker that stacks a centered dot image over an 8dp centered background image and plays
- * a pulse animation on the background as soon as it is built. The dot image starts from a fixed
+ * a pulse animation on the background as soon as it is built; the pulse can be replayed on demand
+ * through replayAnimation(). The dot image starts from a fixed
  * resource and can be replaced by a bitmap or a resource id. The animation set and this view are
  * passed to LabelDotAnimationListener, which receives the animation's callbacks.
  */
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Plays the pulse animation on the background again from the start, for example after the dot
+     * image changes. A pulse that is still running is cleared and restarted.
+     */
+    public void replayAnimation() {
+        if (backgroundView != null) {
+            backgroundView.clearAnimation();
+            playAnimation();
+        }
+    }
+
+    /**
      * Timeline: from 0 to 400 ms, alpha goes from 1 to 0.6 while the background scales up to 4
      * times its size around its center, so 8dp grows to 32dp; from 400 to 1000 ms, alpha goes from
      * 0.6 to 0.
